There is no way to remove the AES key that a KeystoreCipher keeps in the Android keystore. A key can be created or replaced, but never cleared. A reset or sign-out should be able to drop the key so that data encrypted with it stays unreadable.

Today the class manages its keystore entry in only two ways. The constructor loads the AndroidKeyStore and calls generateKey when containsAlias is false. generateKey itself builds a new GCM key under the alias and overwrites whatever was there. Nothing ever deletes the entry. A caller that wants to wipe the secure store, for example when the user resets, can only regenerate the key. That leaves a key in the keystore under the alias even when the app no longer wants one. SecureStore already builds instances by alias and calls generateKey on them, so a removal step belongs next to that.

I'll add an instance method that loads the keystore the same way the constructor does and deletes the entry when containsAlias reports it. I'm making it an instance method rather than a Companion helper that takes an alias string. The instance already holds the alias, and generateKey, its natural counterpart, is an instance method too. The containsAlias guard copies the constructor's check. With it, deleting twice, or deleting an alias that was never created, does nothing instead of depending on how the provider treats a missing entry. Exceptions go through rethrow like every other method here, and the debug line follows generateKey's wording. I'll also extend the class header comment so it mentions that the key can be removed.

Edge cases. After deletion, the same instance still has its alias. A later encrypt or decrypt would reach getSecretKey, which probably gets null from KeyStore.getKey, so Cipher.init throws and the exception escapes unchecked. Callers have to build a new KeystoreCipher, whose constructor generates a fresh key because the alias is gone. Existing callers are unaffected, since nothing they call changes.

Take a concrete case. Encrypting 32 bytes with i = 2 gives 48 bytes today, and decryptDefault on those 48 bytes returns the original 32. After deleteKey and new KeystoreCipher(alias), the same decryptDefault call fails the tag check with a fresh key instead of returning the plaintext. A test should pin that down. It should also check that containsAlias is false right after deletion and that a second deleteKey call does not throw.

@@ -4,7 +4,8 @@
  * Each call builds a fresh Cipher with a 128-bit tag and the caller's IV, so the ciphertext is 16
  * bytes longer than the plaintext. The static Default helpers swap in the shared DEFAULT_IV when a
  * mask bit is set. The Companion also creates P-256 EC key pairs and reads public keys from X.509
- * certificates.
+ * certificates. The keystore key for an alias can also be removed, after which data encrypted
+ * with it can no longer be decrypted.
  */
 package app.securestore;
 
@@ -157,6 +158,24 @@
         }
     }
 
+    /**
+     * Removes the key stored under the alias from the keystore. Data encrypted with it can no
+     * longer be decrypted; a new KeystoreCipher for the same alias creates a fresh key. Does
+     * nothing when the keystore has no entry for the alias.
+     */
+    public final void deleteKey() {
+        try {
+            log.debug("deleting Keystore key: " + alias);
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
